Every fetched configuration goes to every waiting recipient, whichever publisher it belongs to. When two publishers' configurations are fetched at about the same time, a recipient can be configured with the wrong publisher's settings. If that recipient is not a constant recipient, it is then dropped and never receives its own publisher's settings. Callers should be able to register a recipient for one publisher only. Such a recipient should receive only that publisher's configuration and should keep its place when other publishers' fetches complete. Registering a recipient without a publisher should behave exactly as it does today.

The service keeps one static list, RECIPIENTS, that every fetch shares. `initService` takes a `publisherId` and builds the request URL from it. When the fetch succeeds, `onPostExecute` walks a copy of the list, calls `configure` on every recipient and removes each one that is not a constant recipient. The publisher id is used only to build the request and in the error log. Nothing connects a recipient to the publisher whose configuration it wants.

As far as I know, a view calls `initService(getContext(), publisherId)` and then `addRecipient(this)`. If two views for different publishers do this close together, two AsyncTasks run and both write to the same list. Whichever task finishes first hands its map to both views. A one-time view is then removed, so the second fetch, which carries its real configuration, never reaches it. A constant recipient does no better. It is configured twice and ends up with whichever publisher's settings arrived last. The cause is plain: each entry in the list is only an `IServerConfigurable`, with no place to record the publisher it belongs to.

I considered adding an id accessor to `IServerConfigurable`, but that breaks every class that implements it. Since the interface is public and implemented elsewhere, that cost is too high. Keying the list by recipient in a map is also wrong. Today the same recipient may be added twice and is then configured twice, and a map would quietly change that. So I wrap each entry in a small private `Registration` that holds the recipient and an optional publisher id, where null means "any publisher". RECIPIENTS becomes a `List<Registration>`. Because the list is private, nothing outside the class notices the change of element type.

The existing `addRecipient(IServerConfigurable)` keeps its signature and registers with a null publisher id, so it still accepts every configuration, as it does now. A new overload, `addRecipient(String publisherId, IServerConfigurable recipient)`, ties the recipient to one publisher. I put the publisher first so the two overloads are easy to tell apart at the call site. Passing null as the publisher simply gives the old behaviour, and I say so in the Javadoc.

In `onPostExecute`, the loop now iterates over a copy of the registrations. It asks each one, through `accepts(publisherId)`, whether it wants this fetch. The anonymous task can read `publisherId` because the parameter is already declared final. A registration that does not accept is skipped with `continue`, before either `configure` or the removal. Skipping the removal matters most: a one-time recipient bound to publisher A must survive a fetch for publisher B, or the feature fails exactly where it is needed. For accepted registrations, the order stays configure first and removal second, as the existing comment says, so a one-time recipient still receives its configuration once before it is dropped.

Removal now calls `RECIPIENTS.remove(registration)` on the wrapper. `Registration` does not override equals, so this removes exactly the entry being processed. The old `remove(recipient)` removed the first entry equal to the recipient. For a recipient added twice, both versions configure it twice over the copy and then drop both entries, so that case behaves the same. The null check on the configuration is untouched, so a failed fetch still calls nothing and removes nothing.

Here is an example. Suppose `initService(ctx, "pubA")` and `initService(ctx, "pubB")` are both in flight, and a non-constant recipient X is registered for "pubA". Suppose pubB finishes first. Under the present code, X was added with plain `addRecipient`, so it receives pubB's map and is removed from the list. When pubA's map arrives, the list no longer contains X. Under the new code, with X registered through `addRecipient("pubA", X)`, pubB's completion finds that `accepts("pubB")` is false and leaves X alone. pubA's completion then configures X with pubA's map and drops it.

A second example covers the old path. A constant recipient Y is added with `addRecipient(Y)`, and the fetch for "pubA" succeeds. Today Y is configured and stays in the list. With the new code, Y's registration has a null publisher id, so `accepts` returns true for any fetch. Y is configured and stays, exactly as before.

There are a few more edge cases. `accepts` compares with `publisherId.equals(fetchedPublisherId)` on the registration's own non-null id, so a null id passed to `initService` cannot throw inside the comparison. Such a fetch is simply ignored by publisher-bound recipients, which seems right. Comparison is exact and case-sensitive. The ids are sent to the server unchanged, apart from URL encoding, so I should not normalise them here. The file-level comment, the RECIPIENTS comment and the `initService` Javadoc all describe recipients as receiving every fetch. I update each of them so they no longer say something false. Thread-safety stays as it is, since that is a separate concern.

A test should pin down several behaviours. A bound one-time recipient is neither configured nor removed by another publisher's fetch, and is then configured exactly once by its own publisher's fetch. An unbound recipient still receives every successful fetch. A failed fetch leaves both kinds in place. A bound constant recipient receives each fetch for its publisher and none for others.

@@ -1,6 +1,8 @@
 /*
  * Fetches one publisher's configuration from the server's configuration endpoint on a background
- * thread. Registered recipients receive it as a Map on the UI thread. A recipient that is not a
+ * thread. Registered recipients receive it as a Map on the UI thread; a recipient registered for a
+ * particular publisher receives only that publisher's configuration, and fetches for other
+ * publishers leave it in place. A recipient that is not a
  * constant recipient is configured at most once and then dropped, while constant recipients stay
  * for later fetches. Only recipients added before a fetch completes receive that fetch. When the
  * fetch fails, nothing is delivered and the list stays as it was.
@@ -36,14 +38,32 @@
     }
 
     /**
-     * A static list, shared across fetches, that holds every recipient still waiting for a
+     * A recipient together with the publisher whose configuration it waits for, or null when it
+     * accepts the configuration of whichever publisher is fetched.
+     */
+    private static final class Registration {
+        private final IServerConfigurable recipient;
+        private final String publisherId;
+
+        private Registration(IServerConfigurable recipient, String publisherId) {
+            this.recipient = recipient;
+            this.publisherId = publisherId;
+        }
+
+        private boolean accepts(String fetchedPublisherId) {
+            return publisherId == null || publisherId.equals(fetchedPublisherId);
+        }
+    }
+
+    /**
+     * A static list, shared across fetches, that holds every registration still waiting for a
      * configuration.
      */
-    private static final List<IServerConfigurable> RECIPIENTS = new ArrayList<IServerConfigurable>();
+    private static final List<Registration> RECIPIENTS = new ArrayList<Registration>();
 
     /**
-     * Fetches the configuration off the UI thread; each recipient gets it on the UI thread, and
-     * one that is not a constant recipient gets it once.
+     * Fetches the configuration off the UI thread; each recipient registered for any publisher or
+     * for this one gets it on the UI thread, and one that is not a constant recipient gets it once.
      */
     public static void initService(Context context, final String publisherId) {
         new AsyncTask<Void, Void, Map>() {
@@ -70,12 +90,17 @@
                 if (configuration != null) {
                     // Iterates over a copy, so removing one-time recipients from the list during
                     // the loop does not break the iteration.
-                    for (IServerConfigurable recipient : new ArrayList<IServerConfigurable>(RECIPIENTS)) {
-                        recipient.configure(configuration);
+                    for (Registration registration : new ArrayList<Registration>(RECIPIENTS)) {
+                        // A recipient bound to another publisher neither receives this
+                        // configuration nor loses its place in the list.
+                        if (!registration.accepts(publisherId)) {
+                            continue;
+                        }
+                        registration.recipient.configure(configuration);
                         // Removal follows configure, so a one-time recipient has received the
                         // configuration once before it is dropped.
-                        if (!recipient.isConstantRecipient()) {
-                            RECIPIENTS.remove(recipient);
+                        if (!registration.recipient.isConstantRecipient()) {
+                            RECIPIENTS.remove(registration);
                         }
                     }
                 }
@@ -83,8 +108,20 @@
         }.execute();
     }
 
+    /**
+     * Registers a recipient for the configuration of whichever publisher is fetched.
+     */
     public static void addRecipient(IServerConfigurable recipient) {
-        RECIPIENTS.add(recipient);
+        RECIPIENTS.add(new Registration(recipient, null));
+    }
+
+    /**
+     * Registers a recipient that receives only the configuration of the given publisher; fetches
+     * for other publishers neither configure it nor drop it. A null publisher id behaves like
+     * the one-argument form.
+     */
+    public static void addRecipient(String publisherId, IServerConfigurable recipient) {
+        RECIPIENTS.add(new Registration(recipient, publisherId));
     }
 
     private ServerConfigurationService() {
